An upload through the FTP wrapper is written directly under its final remote name. Anything reading that directory can pick up a half-written document, and a broken transfer leaves a truncated file where a good one may have been. We need a way to upload under a temporary name of the caller's choice, give the file its final name only once the server has confirmed the whole transfer, and remove the temporary file if the upload is abandoned. Callers should be able to compare the server's "file action completed" reply (250) by name. Existing direct uploads must keep working exactly as they do.

Today storeFileStream hands the remote name it is given straight to the library and returns the resulting stream. The server therefore creates or truncates the file under its final name when the transfer starts, and the content grows there while the caller writes. completePendingCommand reads the closing reply afterwards and says whether the transfer succeeded, but by then the file has already been visible under that name for the whole transfer.

This matters because completePendingCommand can only report a failure, not undo it. If the server answers 426 halfway through, the caller learns about it and a truncated file may well stay behind. If a complete older file had the same name, it is probably gone too, since a store normally replaces what is there. The usual cure in FTP is to store under a temporary name and rename after confirmation. The wrapper offers no way to do that, and since its ftpClient field is private, a caller cannot reach the library's rename either.

The simplest step would be to forward rename and deleteFile and leave the rest to callers. I decide against that because the rules that make staging safe are easy to get wrong: renaming only after a positive closing reply, and never sending a delete while that reply is still outstanding. The wrapper already sits on the connection and sees the outcome of completePendingCommand, so it can keep those rules itself. I also don't want one call that takes an input stream and does everything, because callers work with an output stream and check reply codes between steps.

So the existing sequence stays, with one more step at the end. storeFileStreamStaged opens the stream under the temporary name, the caller writes and closes it, completePendingCommand confirms the transfer, and publishStagedFile renames. A caller that compares the reply with 226 after completion can go on doing so, because the rename is a separate call with its own replies. Folding the rename into completePendingCommand would leave 250 as the last reply at exactly the point where the present caller tests for 226, which is a poor surprise for anyone moving over to staging.

The temporary name comes from the caller and is not built from a fixed suffix. The wrapper cannot know which pattern a reader on the server uses to select files, so any suffix I pick could still match it. The caller probably knows that pattern, or can be configured for it. The only requirement is that both names can be reached by a rename on the server, which normally means the same directory or at least the same file system.

Take a good upload of index.xml staged as index.tmp. At present storeFileStream("index.xml") makes index.xml visible from the 150 reply onwards, and 226 merely ends the period in which it was incomplete. With staging, only index.tmp exists during the transfer. completePendingCommand reads 226 and returns true, which sets stagedTransferConfirmed. publishStagedFile then sends the rename, which the server answers with 350 and then 250, and index.xml appears complete. The new FILE_ACTION_COMPLETED constant gives callers a name for that last code, in line with the reply constants next to it.

Now take the same upload ending in 426. At present completePendingCommand returns false and a partial index.xml can remain. With staging it also returns false, stagedTransferConfirmed stays false, and publishStagedFile returns false without sending anything. Because no command goes out, getReplyCode and getReplyString still describe the 426, so the caller can log the real cause. That is also why a failed publish does not delete the temporary file on its own: the delete would replace the reply that explains the failure. Cleaning up is a separate, deliberate call to discardStagedFile.

There is a less obvious failure in which the server is perfectly happy. If the caller's own source fails midway and it closes the output stream, the server normally takes the end of the data connection as the end of the file and answers 226. No reply code can reveal that, so the caller has to choose discardStagedFile over publishStagedFile. At that point the closing reply may still be unread, and a delete sent then would be paired with the wrong answer. discardStagedFile therefore looks at stagedReplyPending and calls completePendingCommand first when needed. The stream must be closed beforehand, or that read would wait for a reply the server has no reason to send yet.

The state must not outlive its purpose. When the server refuses the store, the library returns null and storeFileStreamStaged records nothing, so a later publish or discard returns false and does nothing. Opening another staged upload forgets the earlier one, because the wrapper tracks a single file at a time. connect clears the state as well, since an outstanding reply belongs to the old connection and waiting for it on a new one would hang until the timeout. A temporary file left by a lost connection is not cleaned up automatically; staging under the same name again normally overwrites it.

A rename can be refused too, for instance by a server that will not replace an existing target. In that case publishStagedFile returns false and keeps its record, so the caller can read the reply and then try again or discard. After a successful rename the record is cleared, and a second publish returns false instead of renaming a name that no longer exists. discardStagedFile clears the record before it sends the delete, so an upload given up on can never be published afterwards, even if the delete itself is refused.

For direct uploads nothing changes. storeFileStream keeps its single forwarding line, and completePendingCommand still returns the library's result; the extra branch runs only while stagedReplyPending is true, which only storeFileStreamStaged sets. The class comment does need an addition, because it describes a wrapper that just forwards calls, and staging is the one place where it now holds some state of its own.

Tests should run against a small scripted FTP server and check the commands it receives. The confirmed case should show a store under the temporary name and then a rename to the final one, with 250 as the last reply. The 426 case should show no rename and getReplyCode still at 426 after the refused publish. A discard straight after closing the stream should read the closing reply before the delete goes out, and a publish after that should return false. A direct upload should produce the same commands and replies as it does now, and a reconnect after an abandoned staged upload should leave nothing to publish.

@@ -4,6 +4,10 @@
  * state between calls, so they must follow the library's order: connect, check getReplyCode,
  * login, set file type and mode, open storeFileStream, write and close that stream, then
  * completePendingCommand, logout and disconnect.
+ *
+ * The staged upload is the one thing added here: storeFileStreamStaged writes under a temporary
+ * name, completePendingCommand confirms the transfer as usual, and publishStagedFile then gives
+ * the file its final name, or discardStagedFile removes it.
  */
 package de.elvotec.idea.ftp;
 
@@ -28,6 +32,7 @@
     public static final int FILE_ACTION_PENDING = 350;
     public static final int FILE_STATUS_OK = 150;
     public static final int CLOSING_DATA_CONNECTION = 226;
+    public static final int FILE_ACTION_COMPLETED = 250;
     public static final int SERVICE_CLOSING_CONTROL_CONNECTION = 221;
     /**
      * Library constants exposed here, so callers can pass them to setFileType or pick a mode
@@ -39,8 +44,16 @@
     public static final int PASSIVE_LOCAL_DATA_CONNECTION_MODE = org.apache.commons.net.ftp.FTPClient.PASSIVE_LOCAL_DATA_CONNECTION_MODE;
     public static final int ACTIVE_LOCAL_DATA_CONNECTION_MODE = org.apache.commons.net.ftp.FTPClient.ACTIVE_LOCAL_DATA_CONNECTION_MODE;
     private FTPClient ftpClient = new FTPClient();
+    /**
+     * State of the current staged upload; both names are null when there is none.
+     */
+    private String stagingName;
+    private String publishedName;
+    private boolean stagedReplyPending;
+    private boolean stagedTransferConfirmed;
 
     public void connect(String hostName) throws IOException {
+        forgetStagedFile();
         ftpClient.connect(hostName);
     }
 
@@ -96,22 +109,82 @@
         ftpClient.setSoTimeout(timeout);
     }
 
+    /**
+     * Like storeFileStream, but writes to stagingName; the file gets the name remote only through
+     * publishStagedFile. Only one staged upload is tracked, so opening another forgets the earlier
+     * one. Returns null if the server refuses the transfer.
+     */
+    public OutputStream storeFileStreamStaged(String stagingName, String remote) throws IOException {
+        forgetStagedFile();
+        OutputStream output = ftpClient.storeFileStream(stagingName);
+        if (output != null) {
+            this.stagingName = stagingName;
+            publishedName = remote;
+            stagedReplyPending = true;
+        }
+        return output;
+    }
+
     public OutputStream storeFileStream(String remote) throws IOException {
         return ftpClient.storeFileStream(remote);
     }
 
     /**
-     * Must follow closing the stream from storeFileStream; it reads the final reply (for example
-     * 226) and returns whether the transfer succeeded.
+     * Must follow closing the stream from storeFileStream or storeFileStreamStaged; it reads the
+     * final reply (for example 226) and returns whether the transfer succeeded.
      */
     public boolean completePendingCommand() throws IOException {
-        return ftpClient.completePendingCommand();
+        boolean completed = ftpClient.completePendingCommand();
+        if (stagedReplyPending) {
+            stagedReplyPending = false;
+            stagedTransferConfirmed = completed;
+        }
+        return completed;
     }
 
     public void enterLocalActiveMode() {
         ftpClient.enterLocalActiveMode();
     }
 
+    /**
+     * Renames the staged file to its final name. Without a transfer confirmed by
+     * completePendingCommand it sends nothing and returns false, so the last reply still tells
+     * why. If the server refuses the rename, the call can be repeated or the file discarded.
+     */
+    public boolean publishStagedFile() throws IOException {
+        if (!stagedTransferConfirmed) {
+            return false;
+        }
+        boolean renamed = ftpClient.rename(stagingName, publishedName);
+        if (renamed) {
+            forgetStagedFile();
+        }
+        return renamed;
+    }
+
+    /**
+     * Deletes the staged file instead of publishing it. The stream must be closed before; a final
+     * reply that is still outstanding is read first.
+     */
+    public boolean discardStagedFile() throws IOException {
+        if (stagingName == null) {
+            return false;
+        }
+        if (stagedReplyPending) {
+            completePendingCommand();
+        }
+        String discardedName = stagingName;
+        forgetStagedFile();
+        return ftpClient.deleteFile(discardedName);
+    }
+
+    private void forgetStagedFile() {
+        stagingName = null;
+        publishedName = null;
+        stagedReplyPending = false;
+        stagedTransferConfirmed = false;
+    }
+
     public String getReplyString() {
         return ftpClient.getReplyString();
     }
